Refreshing the group sale list is both fragile and heavy. The adapter keeps the very list it was built with, so handing that same list back to refresh it empties the screen. The sale activity builds the adapter with its list and later refreshes with a list of the same name, so it probably hits this. Every refresh also rebinds every visible row and reloads every logo, even when only a sold count moved. Refreshing should always show exactly the list passed in. Only rows that really changed should be redrawn, and a sold-count change alone should not reload the logo.

Today the constructor stores the caller's list reference directly in mItemList, and updateData calls mItemList.clear(), then mItemList.addAll(newData), then notifyDataSetChanged(). The existing comment on updateData already admits the trap: when newData is the same list object the adapter holds, clear empties it first and addAll then copies nothing. The activity creates the adapter with beanList and later calls updateData(beanList). Unless it swaps in a new list object in between, which still has to be checked, that refresh leaves the view with zero rows.

The second weakness is cost. notifyDataSetChanged makes RecyclerView rebind every visible row through onBindViewHolder. That resets all nine text views, reinstalls the click listener, and calls SetLogo.setLogo for the first asset id each time. A sale list mostly changes in one way between polls: the sold number ticks up. Reloading every logo for that probably makes the images flicker and repeats image work that gains nothing.

The aliasing has a simple cause, so I fix it at the root. The adapter owns a private copy. The constructor wraps the incoming list in a new ArrayList, and updateData snapshots newData into another new ArrayList before doing anything else. Because the adapter never shares its list with a caller again, passing the same list twice, or a list the caller keeps editing, cannot empty the display. This changes behaviour a caller could notice, and I state it: edits to the caller's list no longer show up in the adapter by themselves. They appear only after updateData. For the activity's updateData(beanList) call this is exactly the intent, so nothing it relies on is lost. The doc comments at the top of the class and on updateData both describe the old in-place behaviour, so both need rewording.

For the rebinding cost, the code points to two options. One is to keep notifyDataSetChanged and accept the cost. The other is to work out the changed positions by hand and call notifyItemChanged. Hand-rolled diffing breaks down once groups are added, removed or reordered. DiffUtil already ships in the androidx.recyclerview artifact the file imports RecyclerView from, so it adds no new dependency. It handles inserts, removals, moves and changes in one pass. The lists are small sale group lists, so running calculateDiff on the main thread inside updateData is acceptable. I compute the diff between the current mItemList and the snapshot, assign the snapshot to mItemList, and then call dispatchUpdatesTo(this). That order matches what DiffUtil expects, because the adapter must already report the new data when the notifications land.

Identity comes from getID(), the sale number the row shows and the click reports. That makes it the natural key. I do not know whether getID() returns a primitive or a boxed type. It is already passed through String.valueOf, which accepts either. So I compare with java.util.Objects.equals, which autoboxes primitives and compares boxed values by value. The same reasoning covers the other getters. getSold_number and getSupply go through String.valueOf, the prices are concatenated into text, and getEnd_time is compared with > 0. Their types are not pinned down, and Objects.equals works for all of them.

Content equality has to cover every field the row actually displays or uses. That means group name, group key, sold number, supply, lowest and highest price, start and end time, info, and first asset id. If I left a field out, a real change in that field would never reach the screen. I put every field except the sold number into one helper, sameExceptSold. areContentsTheSame is that helper plus a sold-number comparison.

I use getChangePayload for the cheap path. DiffUtil calls it only for pairs whose items match but whose contents differ. If sameExceptSold holds for such a pair, the sold number is the only difference, so I return a payload constant. Otherwise I return null, which requests a full rebind. I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. When the payload list is non-empty and every entry is that constant, it updates only the count text. In every other case, including an empty payload list, it falls back to the existing full bind. The fallback keeps behaviour safe even if a payload ever appears from elsewhere.

To stop the two bind paths from drifting apart, I move the count formatting into one small method that both paths call. The text stays exactly as it is: "数量: " followed by the sold number, "/", the supply and "(已售/总量)". The comment with the 3 of 10 example moves along with the formatting. The method carries @SuppressLint("SetTextI18n"), as the main bind does.

One subtlety concerns the click listener during a partial update. It was created during the last full bind and captured that bind's item instance. After a sold-only update, the list holds a new instance, but the listener still refers to the old one. That is harmless. onItemClick sends only the ID and group key, and the payload path runs only when the IDs match and the group keys compare equal through sameExceptSold. The captured values are therefore identical to the new ones. The comment that says the listener is replaced on every bind stays true for full binds, and a recycled row always gets a full bind.

Take an example with the current code. Suppose the adapter shows group ID 1 with sold 3 and supply 10, and group ID 2. The caller changes its shared list so group 1 shows sold 4, then calls updateData with that same list. clear empties the list, addAll adds nothing, and the list shows no rows at all. If the caller instead passes a fresh list, both rows rebind, both logos reload, and row one reads "数量: 4/10(已售/总量)".

With the new code, the same refresh builds a snapshot of the two groups. The diff matches ID 1 to ID 1 and finds that only the sold number differs, so it dispatches a change with the payload. Row one's count text becomes "数量: 4/10(已售/总量)", and its logo and other labels are left alone. Row two compares fully equal and gets no notification. Now suppose a third group with ID 5 appears at the end and group 2 disappears. That gives one insert and one removal, with their animations. The activity's updateData(beanList) keeps its signature and compiles unchanged.

Edge cases follow from the design. An empty newData empties the adapter, as it does today when a genuinely empty list is passed. Duplicate IDs within one list would confuse the diff's move detection, but sale numbers should be unique. getItemCount still reads mItemList.size(), which now always counts the adapter's own copy.

A test should pin down a few cases. Calling updateData with the same list instance the adapter was built with must keep every row. Afterwards, mutating that caller list must not change getItemCount until updateData runs again. A change in only the sold number must produce a change notification carrying the payload, with a bind that touches only the count view. A change in, for example, the info or first asset id must produce a change without a payload, so SetLogo runs again. A reordered list must yield moves rather than a full reset.

@@ -3,7 +3,8 @@
  * sold/supply count, price range, start and end times, info and a logo loaded from the group's
  * first asset id. Clicking a row reports the sale ID, the group key and the ID again to the
  * ItemCallBack set through setonItemClickListener; if no listener is set, clicks do nothing.
- * updateData replaces the contents of the list the adapter was built with.
+ * The adapter keeps its own copy of the groups; updateData swaps in a copy of the given list and
+ * redraws only the rows that changed, refreshing just the count when only the sold number moved.
  */
 package io.torvolio.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.torvolio.R;
@@ -26,16 +29,22 @@
 import io.torvolio.utils.SetLogo;
 import io.torvolio.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NFTGroupSaleAdapter extends RecyclerView.Adapter<NFTGroupSaleAdapter.ViewHolder> {
+    // Payload sent when only the sold number of a group changed.
+    private static final String PAYLOAD_SOLD_NUMBER = "sold_number";
+
     private List<GroupsDataBackBean.DataBean> mItemList;
     private Activity mContext;
 
     private ItemCallBack listener;
 
     public NFTGroupSaleAdapter(Activity mContext, List<GroupsDataBackBean.DataBean> itemList) {
-        mItemList = itemList;
+        // Keep a private copy so later edits to the caller's list cannot change what is shown.
+        mItemList = new ArrayList<>(itemList);
         this.mContext = mContext;
     }
 
@@ -55,10 +64,7 @@
         holder.mTv_sale_number.setText("预售号: " + item.getID());
         holder.mTv_sale_groupName.setText("组名: " + item.getGroup_name());
         holder.mTvsale_groupID.setText("     组ID: " + item.getGroup_key());
-        // Sold and supply counts are joined as sold/total, e.g. 3 sold of 10 shows "数量:
-        // 3/10(已售/总量)".
-        holder.mTv_sale_group_num.setText("数量: " + String.valueOf(item.getSold_number())
-                + "/" + String.valueOf(item.getSupply()) + "(已售/总量)");
+        bindSoldCount(holder, item);
         holder.mTv_sale_group_lowprice.setText("最低价: " + item.getLowest_price() + ConStantUtil.SATS);
         holder.mTv_sale_group_highprice.setText("最高价: " + item.getHighest_price() + ConStantUtil.SATS);
         holder.mTv_sale_group_startTime.setText("开售时间: " + TimeUtil.getInstance().formatDateTime(item.getStart_time(), 0));
@@ -85,6 +91,31 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A sold-number payload only refreshes the count; anything else is a full bind with the logo.
+        boolean soldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SOLD_NUMBER.equals(payload)) {
+                soldOnly = false;
+                break;
+            }
+        }
+        if (soldOnly) {
+            bindSoldCount(holder, mItemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSoldCount(ViewHolder holder, GroupsDataBackBean.DataBean item) {
+        // Sold and supply counts are joined as sold/total, e.g. 3 sold of 10 shows "数量:
+        // 3/10(已售/总量)".
+        holder.mTv_sale_group_num.setText("数量: " + String.valueOf(item.getSold_number())
+                + "/" + String.valueOf(item.getSupply()) + "(已售/总量)");
+    }
+
+    @Override
     public int getItemCount() {
         return mItemList.size();
     }
@@ -94,14 +125,70 @@
     }
 
     /**
-     * Changes the constructor's list in place, so the caller's list changes too. Passing that same
-     * list empties it, because clear runs before addAll. notifyDataSetChanged then rebinds every
-     * visible row.
+     * Shows a copy of newData; the caller's list is never modified, so passing the same list again
+     * is safe. Rows are matched by ID and only inserted, removed, moved or changed rows are
+     * notified; a change in the sold number alone refreshes just the count text.
      */
     public void updateData(List<GroupsDataBackBean.DataBean> newData) {
-        mItemList.clear();
-        mItemList.addAll(newData);
-        notifyDataSetChanged(); // 这会通知 RecyclerView 数据已更新，进而重新绘制界面
+        List<GroupsDataBackBean.DataBean> snapshot = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(mItemList, snapshot));
+        mItemList = snapshot;
+        result.dispatchUpdatesTo(this); // 只通知有变化的行，避免整表重绘
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupsDataBackBean.DataBean> oldList;
+        private final List<GroupsDataBackBean.DataBean> newList;
+
+        GroupDiffCallback(List<GroupsDataBackBean.DataBean> oldList, List<GroupsDataBackBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getID(), newList.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupsDataBackBean.DataBean oldItem = oldList.get(oldItemPosition);
+            GroupsDataBackBean.DataBean newItem = newList.get(newItemPosition);
+            return sameExceptSold(oldItem, newItem)
+                    && Objects.equals(oldItem.getSold_number(), newItem.getSold_number());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matching IDs with different contents.
+            if (sameExceptSold(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_SOLD_NUMBER;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptSold(GroupsDataBackBean.DataBean a, GroupsDataBackBean.DataBean b) {
+            return Objects.equals(a.getGroup_name(), b.getGroup_name())
+                    && Objects.equals(a.getGroup_key(), b.getGroup_key())
+                    && Objects.equals(a.getSupply(), b.getSupply())
+                    && Objects.equals(a.getLowest_price(), b.getLowest_price())
+                    && Objects.equals(a.getHighest_price(), b.getHighest_price())
+                    && Objects.equals(a.getStart_time(), b.getStart_time())
+                    && Objects.equals(a.getEnd_time(), b.getEnd_time())
+                    && Objects.equals(a.getInfo(), b.getInfo())
+                    && Objects.equals(a.getFirst_asset_id(), b.getFirst_asset_id());
+        }
     }
 
     /**
